SequenceFlow accepts input that cannot describe a valid flow. The four-argument constructor only skips null arguments, so an empty or whitespace-only from or to is stored as though it named a node. fromString hands null or blank text straight to the parser. fromAclMessage passes a null message on to the SL lookups. A blank from, id, text or to should count as omitted. fromString should reject null or blank text with an IllegalArgumentException. fromAclMessage should return null for a null message, as it already does when nothing is found. Non-blank values must be stored exactly as given.

The four-argument constructor calls this() and then applies each argument only when it is not null. "Supplied" therefore means "not null", and an empty string or a few spaces pass through. A sequence flow exists to join two nodes. A from or to of "" or "   " names no node, yet the relation is built as if it did, and the error only shows up later when something tries to resolve the endpoint. The same applies to id and, less seriously, to text. The constructor's own comment already says skipped arguments keep their defaults, so treating blank values as skipped fits its intent.

In fromString, a new instance is created and the string goes straight into new Sl1Parser(value). For null that probably fails deep inside the parser with a NullPointerException. For a blank string it probably ends in a ParseException or another parser-level error. Either way the caller learns nothing about the real problem, which is that there was nothing to parse. The method's declared ParseException is meant for malformed content, not missing content.

fromAclMessage passes acl directly to Sl0Creator.getTypesafeResult and, if that returns null, to getTypesafePredicate. A null message is most likely dereferenced in there. The method already answers null when neither lookup yields a sequence flow, so null is the natural answer when there is no message at all. It needs no new exception type, and callers that already check for null need no change.

The constructor and fromString share the same question: is this string null, empty or only whitespace? I want one small private static helper, isBlank, instead of repeating the test. It uses value.trim().length() == 0. The file uses raw Hashtable and older idioms, so I avoid newer String methods that might not exist on the language level this module targets. The helper is private, so no other file sees it.

I could also trim the values that are kept. I choose not to. A caller passing " task-1 " as an id would then find it stored differently, and other relations or saved models may refer to the untrimmed form. Only values that are entirely blank become "omitted". Everything else is stored exactly as given. For fromString I throw IllegalArgumentException instead of ParseException. The file only ever receives ParseException from the parser and never builds one itself, so I would have to guess its constructor. IllegalArgumentException from the standard library states the problem plainly. It is unchecked, so no signature changes, and I document it with an @throws line. The message uses TYPE, so it reads "Cannot parse a sequence-flow from a null or blank string".

Two examples. Today, new SequenceFlow("task-1", "", null, "   ") calls setFrom("task-1"), setId("") and setTo("   "), and leaves text at its default. Afterwards only setFrom("task-1") is called, and id, text and to keep their defaults. Today fromString("  ") builds an instance and hands "  " to the parser. Afterwards it throws IllegalArgumentException before any instance or parser is created. fromAclMessage(null) goes from a probable NullPointerException inside Sl0Creator to returning null.

The constructor's @param lines and its inline comment must say that null, empty and whitespace-only arguments are all skipped. The @return line of fromAclMessage must mention the null case. The no-argument constructor, the TYPE_MAP set-up and the static block keep their current behaviour. The helper goes after the static block, so the ordering note about TYPE_MAP stays true.

Tests should cover the following. The four-argument constructor with "" and "   " for each position must give the same state as passing null there. Non-blank values, including ones with surrounding spaces, must be stored unchanged. fromString(null), fromString("") and fromString(" \t ") must all throw IllegalArgumentException. A well-formed SL string must still parse as before. fromAclMessage(null) must return null, and a message carrying a sequence flow must still produce one.

@@ -33,8 +33,13 @@
      * Create an instance of this object from a string representation.
      * @param value The string to parse.
      * @return An object described by the string.
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
      */
     public static SequenceFlow fromString(String value) throws de.elririo.agent.repr.sl.ParseException {
+        if (isBlank(value)) {
+            // Nothing to parse: report it as invalid input instead of handing it to the parser.
+            throw new IllegalArgumentException("Cannot parse a " + TYPE + " from a null or blank string");
+        }
         SequenceFlow instance = new SequenceFlow();
         
         Sl1Parser parser = new Sl1Parser(value);
@@ -48,27 +53,32 @@
     /**
      * fully parameterized constructor
      * create new instance, initialise with supplied data.
-     * @param from The node the relation originates
-     * @param id The Id of the relation
-     * @param text The text of the relation
-     * @param to The node the relation ends
+     * @param from The node the relation originates, or null/blank to omit
+     * @param id The Id of the relation, or null/blank to omit
+     * @param text The text of the relation, or null/blank to omit
+     * @param to The node the relation ends, or null/blank to omit
      */
     public SequenceFlow (String from, String id, String text, String to) {
         this();
-        // Each null argument is skipped, so from, id, text and to may be supplied independently;
-        // omitted ones keep their defaults.
-        if (from != null) setFrom(from);
-        if (id != null) setId(id); 
-        if (text != null) setText(text); 
-        if (to != null) setTo(to); 
+        // Each null, empty or whitespace-only argument is skipped, so from, id, text and to may be
+        // supplied independently; omitted ones keep their defaults. A blank from or to would name
+        // no node at all, so it is treated the same as an omitted one. Other values are kept as given.
+        if (!isBlank(from)) setFrom(from);
+        if (!isBlank(id)) setId(id); 
+        if (!isBlank(text)) setText(text); 
+        if (!isBlank(to)) setTo(to); 
     }
     
     /**
      * Creates an object from an AclMessage, for ontologies,
      * @param acl The AclMessage to create the object from
-     * @return An object represented by ACL
+     * @return An object represented by ACL, or null if acl is null
      */
     public static SequenceFlow fromAclMessage(AclMessage acl) {
+        if (acl == null) {
+            // No message means no content to look up; answer null without consulting Sl0Creator.
+            return null;
+        }
         SequenceFlow slTemp = null;
         slTemp = (SequenceFlow) Sl0Creator.getTypesafeResult(SequenceFlow.class, acl, false);
         // Falls back to the predicate lookup only when the result lookup gave null; the fallback's
@@ -92,4 +102,13 @@
     {
         TYPE_MAP.putAll(Relation.TYPE_MAP);
     }
+    
+    /**
+     * Tells whether a value carries no content for a field of this relation.
+     * @param value The value to check
+     * @return true if value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
